When a card move finishes immediately, for example in mode 0 with a stored speed of 0, the card's listener can miss the end of its animation. The listener is attached only after the animation has already been started. Since the listener is probably what moves the deal or play forward, a missed end can leave the game waiting.

Each card's listener should be in place before its animation starts, so it reliably hears both the start and the end. As a result, listeners will now also receive the start event. The two modes should also stop duplicating the card animation code.

Today run() switches on mode, and each branch walks every TitledList in groups and every item in it. For each card it builds three ObjectAnimators for X, Y and alpha, puts them in one AnimatorSet, sets a duration, calls start(), and only then calls addListener with a new GameAnimatorListener. The two branches differ in just three things. The first is the duration: GamePreferences.getSpeed() times 400f, or a fixed 320. The second is the first listener argument, 3 or 5. The third is that mode 0 calls runAndWait() on the PlayingDealTask callback once the loops are done. The six lines that actually build and start the animation are copied word for word in both branches.

The real weakness is the order of start() and addListener. A listener added after start() never gets onAnimationStart for that run. It also depends on the set still running when it is attached. The comment in mode 0 states that a speed of 0 makes the move instant. A set with no length can probably complete inside start() itself, or at least before the caller gets another chance. In that case the listener is attached to an animation that has already ended, and its end callback never comes.

As I understand it, GameAnimatorListener casts the task it receives back to CardMoveTask and reads callback as either a PlayingDealTask or a PlayerActionTask. So its callbacks are probably what hands control back to the deal or the player action. Losing the end callback for a card is therefore not cosmetic; it can leave that flow stuck.

Two examples. In mode 0 with a speed of 0.5, each card gets a 200 ms set and a listener with kind 3. The set is normally still running when addListener runs, so today's code usually works, but the listener never sees the start. In mode 0 with a speed of 0, each card gets a 0 ms set. Under the present lines, the end may already have happened before addListener, so the kind 3 listener for that card may never fire. Under the new lines, the listener is registered first, so it gets both the start and the end, however short the set is. In mode 1, cards still get 320 ms and a kind 5 listener; the only difference is that the listener now also hears the start.

I could just swap the two statements in each branch. But that leaves the duplicated block in place, and the same ordering mistake could return in one branch and not the other. I prefer to move the card animation into one private method, animateCard. It takes the card, the duration and the listener kind, builds the three animators and the set, sets the duration, adds the listener, and starts last. Each branch then reduces to its own duration expression and listener kind.

I am keeping the switch, the cast of each group to TitledList, the cast of each item to View, and the runAndWait() call in mode 0 exactly where they are. The mode-specific parts stay visible in run(), and callers see nothing new there. GamePreferences.getSpeed() is still read once per card inside the loop, as it is now. So a run with no cards reads nothing, and I do not introduce a different read pattern. The speed comment stays beside the expression it describes, and I extend it to say the listener still hears the end of an instant move.

The helper is private and the public fields and constructor are untouched. The two constructor calls, with mode 0 from PlayingDealTask and mode 1 from PlayerActionTask, keep compiling and keep their durations. No new imports are needed: AnimatorSet, ObjectAnimator, View, GameAnimatorListener and GamePreferences are already imported. The class header comment describes how each card gets its set and listener, so I update it to say the listener is attached before the set starts.

The one behaviour change a caller can notice is that GameAnimatorListener now receives onAnimationStart for every card, where before it never did. If that listener does real work on start, this is a change it will see. It is also the correct behaviour for a listener meant to follow the card's animation, and the task calls it out. Edge cases otherwise stay as they are: an empty groups list starts nothing in either mode, and mode 0 still calls runAndWait() even when no card was animated.

A test should check that, with a stored speed of 0 in mode 0, every card's listener receives the end callback. It should also check that the listener receives the start callback in both modes. It should confirm that mode 1 still uses 320 ms with kind 5 and mode 0 uses speed times 400 with kind 3. Finally, it should confirm that runAndWait() on the PlayingDealTask callback still happens only in mode 0, after all cards have been started.

@@ -1,7 +1,9 @@
 /*
  * Animates card views gathered from a list of TitledList groups toward one window point and fades
  * each of them out. Each card gets its own AnimatorSet and a GameAnimatorListener that receives
- * this task and the card. In mode 0 the duration follows the stored speed, and once every
+ * this task and the card; the listener is attached before the set starts, so it hears the start
+ * and the end even of a move that finishes at once. In mode 0 the duration follows the stored
+ * speed, and once every
  * animation has started, runAndWait() is called on the game held by the PlayingDealTask callback.
  * Any other mode uses a fixed 320 ms and never touches the callback.
  */
@@ -50,16 +52,10 @@
                 for (int i = 0; i < groups.size(); i++){
                     for (int j = 0; j < ((TitledList) groups.get(i)).items.size(); j++){
                         View card = (View) ((TitledList) groups.get(i)).items.get(j);
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(card, View.X, targetX);
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(card, View.Y, targetY);
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 0f);
-                        final AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(translationX, translationY, alpha);
                         // The duration scales with the stored speed value, so a value of 0.5
-                        // gives 200 ms and 0 makes the move instant.
-                        animatorSet.setDuration((long) (GamePreferences.getSpeed() * 400f));
-                        animatorSet.start();
-                        animatorSet.addListener(new GameAnimatorListener(3,this ,card));
+                        // gives 200 ms and 0 makes the move instant; the listener still hears
+                        // the end of an instant move.
+                        animateCard(card, (long) (GamePreferences.getSpeed() * 400f), 3);
                     }
                 }
                 ((PlayingDealTask)callback).playing.runAndWait();
@@ -68,19 +64,28 @@
                 for (int i = 0; i < groups.size(); i++){
                     for (int j = 0; j < ((TitledList) groups.get(i)).items.size(); j++){
                         View card = (View) ((TitledList) groups.get(i)).items.get(j);
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(card, View.X, targetX);
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(card, View.Y, targetY);
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 0f);
-                        final AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(translationX, translationY, alpha);
                         // Fixed length that does not depend on the stored speed value.
-                        animatorSet.setDuration(320);
-                        animatorSet.start();
-                        animatorSet.addListener(new GameAnimatorListener(5,this ,card));
+                        animateCard(card, 320, 5);
                     }
                 }
                 break;
         }
 
     }
+
+    /**
+     * Moves one card to the target point while fading it out. The listener is registered before
+     * the set starts, so it is told about the start and the end even when the set has no length
+     * and finishes as soon as it is started.
+     */
+    private void animateCard(View card, long duration, int listenerKind) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(card, View.X, targetX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(card, View.Y, targetY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 0f);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationX, translationY, alpha);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new GameAnimatorListener(listenerKind, this, card));
+        animatorSet.start();
+    }
 }
